The hotel task screen spells out the confiminfo store's details in more than one place. The store name, storage option and user go into a new store object in both the read and the toggle handler. Record key 2 is a bare number, and the two status texts are repeated literals. The checkbox restore and the write each branch into two near-identical arms. Anyone changing the key, the column or a label has to find every copy, and a missed one makes reads and writes drift apart. Each of these facts should be stated once, with behaviour unchanged.

Today the screen reads and writes one record in the confiminfo store. In onStart, findDBAboutState builds a DBOperator from the activity, "confiminfo", DBConfig.SAVE_SDCARD and user_id, then calls quryConfim(2). The check-change listener builds an identical DBOperator from TaskHotelActivity.this and the same three values. It then calls updateConfim(2, "hotel", 1) or updateConfim(2, "hotel", 0) in two separate branches. The pairing of reads and writes on key 2 rests only on a comment and on the number being typed the same way three times.

The same kind of repetition appears in the display code. setViewInfo uses a five-line if/else whose arms differ only in the boolean passed to setChecked. setReadyOrNot has two arms that each set both the box label and tv_state from the literals "已完成" and "未完成". The only rule behind them is that the two views always show opposite texts. That rule sits in the doc comment but is not visible in the code, which just lists four setText calls.

None of this is a bug today. It is a maintenance hazard. Changing the column, moving to a different key, or adjusting a status word means editing several matching literals. A mismatch between the read key and the write key would fail silently. The box would keep restoring from one record while toggles go to another.

My plan is to name each fact once. Two private constants cover the record: CONFIM_KEY for 2 and CONFIM_COLUMN for "hotel". Two more cover the status words: TEXT_DONE for "已完成" and TEXT_UNDONE for "未完成". A small private helper, openConfimStore, returns a new DBOperator built from this, "confiminfo", DBConfig.SAVE_SDCARD and user_id. Both findDBAboutState and the listener go through it. Inside the anonymous listener, calling openConfimStore() resolves to the enclosing activity's method. Within that method, this is the activity, which is exactly what TaskHotelActivity.this gave before.

I considered caching one DBOperator in a field instead of opening a new one on every call. The current code deliberately creates a fresh operator per read and per toggle. The listener's doc comment says so too. A shared instance would change when the store is opened and whether it holds any state between calls. That is a behavioural change, not a simplification, so the helper keeps returning a new object each time. I also keep "confiminfo" as a literal inside the helper rather than adding another constant. Once the helper exists it appears only there.

The branches collapse into expressions. setViewInfo becomes cb_aresdy.setChecked(state!=0). The old code checked state==0 for false and used true otherwise, so state!=0 gives exactly the same mapping, including for negative or unexpected values. The listener becomes a single updateConfim(CONFIM_KEY, CONFIM_COLUMN, isChecked?1:0). The ternary yields the same int literals 1 and 0 that the old branches passed, so the stored values are unchanged. setReadyOrNot becomes two conditional setText calls: cbState?TEXT_UNDONE:TEXT_DONE on the box and cbState?TEXT_DONE:TEXT_UNDONE on tv_state. Written this way, the two views visibly take opposite sides of the same condition.

Here are two worked examples. Suppose the store returns 0 for key 2. Under the present lines, setViewInfo takes the first arm and calls setChecked(false). setReadyOrNot(false) then puts "已完成" on the box and "未完成" in tv_state. Under the new lines, state!=0 is false, so setChecked(false) runs. The box gets TEXT_DONE, which is "已完成", and tv_state gets TEXT_UNDONE, which is "未完成". The result is identical. Now suppose the store returns 1 and the box starts unchecked. The old else arm calls setChecked(true), which fires the listener with isChecked true, and the listener writes updateConfim(2, "hotel", 1). The new code calls setChecked(true) through state!=0. The listener then writes updateConfim(CONFIM_KEY, CONFIM_COLUMN, 1), which expands to the same call.

That write-back side effect is easy to lose during a cleanup, so I keep it deliberately. setViewInfo still goes through setChecked rather than touching labels only, and the listener is still attached in init. The existing comment about setChecked triggering the listener stays. Its mention of "key 2" becomes CONFIM_KEY so it points at the constant readers will now search for. The comment in findDBAboutState is adjusted the same way.

Comments that the new lines would make stale need updating. The setReadyOrNot doc names the literal texts. I reword it to name TEXT_DONE and TEXT_UNDONE with the same meaning: false gives the done text on the box and the undone text in tv_state. The listener doc says it writes through a new DBOperator. That is still true, but I make it say the fresh store comes from openConfimStore so the shared path is clear. The class-level comment describing key 2 and column "hotel" stays accurate, because the constants hold exactly those values. The field comment on state about key 2 also stays as it is.

Public names stay as they are: findDBAboutState, init, setViewInfo, setReadyOrNot, click and the package-level fields. PrepareFragment starts this activity by class, and a test looks up R.id.already and expects it unchecked on a fresh run. Neither depends on anything I am renaming. I leave click untouched, including the builder it constructs, because removing it is not part of consolidating the store access or the labels. No imports change. DBOperator and DBConfig are still used, now inside the helper.

A test should pin down behaviour around these paths rather than the structure. With a stored value of 0, the box should be unchecked, its text "已完成" and tv_state "未完成". With a stored value of 1, the box should be checked and the texts swapped. With a value like 2, the box should still be checked, confirming the state!=0 mapping, and the store should then hold 1 under key 2 because of the write-back. Toggling the box off should store 0 under key 2 in column "hotel". Reopening the screen should then read that 0 back, showing that the read and the write now share a single key definition.

@@ -33,6 +33,15 @@
 	 */
 	int state=0;
 	String user_id;
+	/**
+	 * Key and column of the confiminfo record that holds the hotel task's done state; the read in
+	 * onStart and the write in changeListener both go through them.
+	 */
+	private static final int CONFIM_KEY=2;
+	private static final String CONFIM_COLUMN="hotel";
+	/** Status texts; the box label and tv_state always show opposite ones. */
+	private static final String TEXT_DONE="已完成";
+	private static final String TEXT_UNDONE="未完成";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +65,17 @@
 	}
 	
 	public void findDBAboutState(){
-		
-		// Key 2 is the same key that changeListener writes, so reads and writes stay on one
+		// CONFIM_KEY is the same key that changeListener writes, so reads and writes stay on one
 		// record.
-		DBOperator operator=new DBOperator(this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
-		state=operator.quryConfim(2);
-		
+		state=openConfimStore().quryConfim(CONFIM_KEY);
+	}
+	
+	/**
+	 * Opens a fresh handle on the current user's confiminfo store; every read and write of the
+	 * done state goes through here.
+	 */
+	private DBOperator openConfimStore(){
+		return new DBOperator(this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
 	}
 	public void init(){
 		// No view is hidden and no text is set here, so the layout's default contents are shown.
@@ -79,28 +93,19 @@
 public void setViewInfo(){
 		
 		// setChecked triggers changeListener only on a real change, so restoring a nonzero value
-		// into an unchecked box writes 1 back under key 2.
-		if(state==0){
-			cb_aresdy.setChecked(false);
-		}else{
-			cb_aresdy.setChecked(true);
-		}
+		// into an unchecked box writes 1 back under CONFIM_KEY.
+		cb_aresdy.setChecked(state!=0);
 		setReadyOrNot(cb_aresdy.isChecked());
 		
 	}
 	
 	/**
-	 * The box label and tv_state always carry opposite texts; false gives 已完成 on the box and 未完成
-	 * in tv_state.
+	 * The box label and tv_state always carry opposite texts; false gives TEXT_DONE on the box and
+	 * TEXT_UNDONE in tv_state.
 	 */
 	public void setReadyOrNot(boolean cbState){
-		if(cbState){
-			cb_aresdy.setText("未完成");
-			tv_state.setText("已完成");
-		}else{
-			cb_aresdy.setText("已完成");
-			tv_state.setText("未完成");
-		}
+		cb_aresdy.setText(cbState?TEXT_UNDONE:TEXT_DONE);
+		tv_state.setText(cbState?TEXT_DONE:TEXT_UNDONE);
 	}
 	/**
 	 * img_back finishes the activity, already refreshes the labels from the box's current checked
@@ -121,20 +126,14 @@
 		}
 	}
 	/**
-	 * Writes each toggle straight away through a new DBOperator and does not touch the labels.
+	 * Writes each toggle straight away through a new DBOperator from openConfimStore and does not
+	 * touch the labels.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			DBOperator operator=new DBOperator(TaskHotelActivity.this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
-			if(isChecked){
-				operator.updateConfim(2, "hotel", 1);
-			}else{
-				operator.updateConfim(2, "hotel", 0);
-			}
-			
-		
+			openConfimStore().updateConfim(CONFIM_KEY, CONFIM_COLUMN, isChecked?1:0);
 		}
 	};
 }
